Where the shrine stair crosses a gap with no ground in reach, every column still drops its full depth of brick. The flight ends up carrying a huge solid curtain that hangs in mid-air and rests on nothing. Those stretches should read as a bridge instead: a shallow brick underside, fuller along the middle than at the edges, arching between deeper ribs at regular intervals, each rib finished in cut cloud. Any column whose brick meets the ground today, even at the very limit of its depth, must come out exactly as it does now. Saved stairs must still load.

The brick under the stair comes from one loop. It starts one block below the tread and writes brick while the cell is open and while it is no more than FOOTING, which is 48, below the tread's y. Two things can end it: a block that is not open, or the depth limit. The loop does not tell these apart, and that is the root of the problem.

When the loop ends on a solid block, the result is a proper footing. When it ends on the limit, the brick just stops in open air. For a tread at y 100 with nothing beneath it, the cells from 99 down to 52 all become brick, 48 in a single column. With STRINGER at 5 on each side of the axis, a row is eleven columns wide, so one tread can hang 528 blocks of brick over nothing. A stretch of several treads becomes a slab of masonry far heavier than the stair it is meant to carry.

Lowering FOOTING is the obvious cheap answer, and I reject it. It would shorten the curtain, but it would also cut off footings that do reach ground, which turns a good case into a bad one. The box is also sized from that constant, so it has a second job that I would rather leave alone. The depth is right for ground that exists; what is missing is a different answer for ground that does not.

So the column has to be looked at before it is written. I want a probe that walks down from the tread and reports how many open blocks lie above the first solid one, or says that there is none. With a count in hand, the fill writes exactly that many bricks. Without one, the column gets a shaped underside whose depth comes from its place in the flight.

The limit needs care. Today a column with 48 open cells and solid ground in the forty-ninth is filled completely and rests on that ground. If the probe stopped after 48 cells it would call that column unsupported, and a sound footing would vanish. The probe therefore reads one cell further than the fill ever writes. For the tread at 100 it also reads 51; if 51 is solid it returns 48, and 99 to 52 are filled as now. If the first solid block is at 50, today's brick stops at 52 with a gap at 51, so it really is hanging, and it gets the new shape.

The ordinary grounded case is easy to compare. With the tread at 100 and solid ground at 88, the present loop fills 99 down to 89, eleven blocks. The probe returns 11 and the new fill covers the same 99 to 89, in the same top-down order and with the same flag. When 99 is itself solid, the probe returns 0 and nothing is written, which is again what happens now.

For the unsupported shape I want something that looks built, so a flat plate is not enough. Every column gets at least two bricks. Columns away from the edge gain up to two more, so the middle is fuller than the stringers. Along the flight, every sixth step is a rib that hangs three blocks deeper, and that extra drop shrinks by one per step on either side. Between two ribs the underside rises and falls again, which gives an arched outline from very little arithmetic.

With numbers: step 9 is three steps from the ribs at 6 and 12, so it gets no rib depth. A stringer there, with its tread at 100, has brick at 99 and 98, and the axis column has 99 to 96. The whole row takes 38 blocks where the present loop takes 528. At step 12, the same tread height gives a stringer five blocks and the axis seven, 99 to 93, with the block at 93 in cut cloud. That row takes 71. Step 1 is one step from a notional rib at 0, so the flight springs from the shrine side with some depth.

The minimum of two matters for more than looks. Neighbouring treads sit at different heights, and the masonry of one should still touch the next. Two blocks below the tread keep contact for a drop of up to two blocks between steps. Real drops are probably half a block or one, given that treads are stairs, slabs or full blocks, so this leaves some margin.

I considered deciding support for a whole row, so that a tread would be either fully footed or fully bridged. That looks tidier at a cliff edge, but each chunk draws only its own columns, and a row can straddle two chunks. A decision that reads the neighbour's terrain might depend on what had already been generated there. Judging each column by its own cells avoids that. The price is that a bridged column can stand beside one that runs down a cliff face, which is how footings already vary from column to column.

The rib position has to be just as independent of chunks. It depends only on the step number, counted from the shrine, so two chunks that share a stretch agree on where the ribs fall without exchanging anything. The depth across depends only on the signed offset from the axis. Neither uses the random source, so the same site always gives the same stair.

Nothing in the box has to move. It already reaches FOOTING below the last tread, and the deepest new underside is seven blocks, far inside that. The extra probe cell can lie one below the box for the last tread, but it is only read, never written. Near the bottom of the world the probe probably sees air below the build limit, which leads to the bridged shape, and that is the sensible result there.

No stored field is needed, because the shape follows from values the piece already holds, so saved stairs load as before. A stair that is half generated when this arrives may show a seam where an old curtain meets a new underside in the next chunk. I accept that over storing a style marker. The structure adds the piece from its site, and the game tests compare steps() with the site's count; neither is touched. Whether any other test expects deep brick under an unsupported tread still has to be checked.

A test should pin the boundary first: solid ground 49 below the tread keeps all 48 bricks, and ground 50 below gives the shallow shape. It should also check a grounded column at a middling depth, an unsupported stringer and axis column at step 9, and the cut cloud block under step 12. One more check that the cell just below each underside stays open would catch any return of the curtain.

@@ -5,6 +5,11 @@
  * helper. Drawing visits treads in order because each tread's surface depends on the level of the
  * one before it, or the esplanade level for the first tread. Only columns inside the chunk being
  * generated are written, so each chunk draws its own share of the stair.
+ *
+ * What goes under a tread is settled column by column. Where solid ground lies within the footing
+ * depth the column is filled with brick down to it. Where there is none the column gets the
+ * underside of a bridge, whose depth follows from the step number and the across offset alone, so
+ * neighbouring chunks agree on its shape.
  */
 package com.garrezo.inosky.structures;
 
@@ -29,18 +34,34 @@
 
 /**
  * The stair leading away from the shrine: one row of treads per level, a
- * stringer on each side, headroom cleared above and brick filled below.
+ * stringer on each side, headroom cleared above and brick filled below down to
+ * the ground, or a ribbed bridge underside where no ground is in reach.
  */
 public class GodShrineStairPiece extends StructurePiece {
     /**
-     * Depth of the brick fill below each tread, counted from that tread's y; the box also reaches
-     * this far below the last tread.
+     * Greatest depth of the brick fill below each tread, counted from that tread's y; a column
+     * with more open space than this under it is bridged instead. The box also reaches this far
+     * below the last tread.
      */
     private static final int FOOTING = 48;
     /** How many blocks above each tread are kept clear. */
     private static final int HEADROOM = 4;
     /** Half-width of the stair; the outermost columns are the stringers. */
     private static final int STRINGER = 5;
+
+    /** Least depth of brick under a bridged tread, as found below the stringers between ribs. */
+    private static final int SOFFIT = 2;
+    /** Most that the middle of a bridged tread hangs below its stringers. */
+    private static final int KEEL = 2;
+    /** Every step whose number is a multiple of this carries a rib where it is bridged. */
+    private static final int RIB_EVERY = 6;
+    /**
+     * Extra depth of a rib. It shrinks by one for each step away from the rib, which gives the
+     * underside its arched outline.
+     */
+    private static final int RIB_DROP = 3;
+    /** What openBelow answers when a column has no ground for a footing to stand on. */
+    private static final int NO_GROUND = -1;
 
     /**
      * Horizontal centre of the site; every column is measured out from here.
@@ -107,7 +128,8 @@
         BlockPos far = column(x, z, way, side, levels.length, STRINGER);
         int lowest = GodShrineStructure.treadY(levels[levels.length - 1]);
         // Vertically the box runs from FOOTING below the last tread to one block above the
-        // headroom over the paving.
+        // headroom over the paving. A bridged underside is far shallower than FOOTING, so it
+        // needs no room of its own.
         return new BoundingBox(
                 Math.min(near.m_123341_(), far.m_123341_()), lowest - FOOTING,
                 Math.min(near.m_123343_(), far.m_123343_()),
@@ -123,6 +145,27 @@
         int out = GodShrineStructure.HALF_DEPTH + step;
         return new BlockPos(x + way.m_122429_() * out + side.m_122429_() * across, 0,
                 z + way.m_122431_() * out + side.m_122431_() * across);
+    }
+
+    /**
+     * How many steps lie between {@code step} and the nearest rib, {@code 0} on a rib itself.
+     * The shrine's edge counts as a rib at step 0, so the flight springs from it.
+     */
+    private static int ribDistance(int step) {
+        int past = step % RIB_EVERY;
+        return Math.min(past, RIB_EVERY - past);
+    }
+
+    /**
+     * How many blocks hang below the tread at {@code step} and {@code across} where the stair is
+     * bridged. Only the place in the flight counts, never the terrain or the chunk.
+     */
+    private static int undersideDepth(int step, int across) {
+        // Along the flight: full drop on a rib, nothing once RIB_DROP steps away from it.
+        int rib = Math.max(0, RIB_DROP - ribDistance(step));
+        // Across the flight: nothing under the stringers, the full keel from two columns in.
+        int keel = Math.min(KEEL, STRINGER - Math.abs(across));
+        return SOFFIT + rib + keel;
     }
 
     @Override
@@ -189,15 +232,50 @@
                     }
                 }
 
-                // Fill open space under the column with brick, down to the
-                // footing depth.
-                for (int fillY = y - 1; fillY >= y - FOOTING
-                        && GodShrinePiece.isOpen(level.m_8055_(at.m_142448_(fillY))); fillY--) {
-                    // Setting only y keeps this column's x and z in the shared cursor, so the fill
-                    // stays under the same column. It stops at the first solid block.
-                    level.m_7731_(at, brick, 2);
-                }
+                // The shared cursor still holds this column's x and z.
+                drawBelow(level, at, step, across, y, brick, cut);
             }
         }
     }
+
+    /**
+     * Draws what carries the tread at {@code y}: brick down to the ground where there is any in
+     * reach, a bridge underside where there is none. The cursor must already stand on the
+     * column; only its y is moved.
+     */
+    private static void drawBelow(WorldGenLevel level, BlockPos.MutableBlockPos at, int step, int across,
+                                  int y, BlockState brick, BlockState cut) {
+        int open = openBelow(level, at, y);
+        if (open != NO_GROUND) {
+            // A footing: every open block between the tread and the ground.
+            for (int fillY = y - 1; fillY >= y - open; fillY--) {
+                level.m_7731_(at.m_142448_(fillY), brick, 2);
+            }
+            return;
+        }
+
+        // Nothing to stand on. The whole footing depth is known to be open here, so the much
+        // shallower underside can be written without looking again.
+        int bottom = y - undersideDepth(step, across);
+        for (int fillY = y - 1; fillY > bottom; fillY--) {
+            level.m_7731_(at.m_142448_(fillY), brick, 2);
+        }
+        // Ribs are finished in cut cloud along their lower edge.
+        level.m_7731_(at.m_142448_(bottom), ribDistance(step) == 0 ? cut : brick, 2);
+    }
+
+    /**
+     * Counts the open blocks between the tread at {@code y} and the first solid block under it,
+     * or answers {@link #NO_GROUND} when a fill of FOOTING blocks would not reach one.
+     */
+    private static int openBelow(WorldGenLevel level, BlockPos.MutableBlockPos at, int y) {
+        // One block more than FOOTING is read: a fill of the full depth still stands on ground
+        // that starts right beneath it.
+        for (int open = 0; open <= FOOTING; open++) {
+            if (!GodShrinePiece.isOpen(level.m_8055_(at.m_142448_(y - 1 - open)))) {
+                return open;
+            }
+        }
+        return NO_GROUND;
+    }
 }
